The converter tests leave much of the shared definition unchecked. The round trip is tested only once, starting from the parsed definition. Nothing checks that a definition produced by the converter exports the same sandbox again, or that a sorted sandbox still converts back to a complete definition.

Several parts of the fixture are never asserted at all:
- the holder and owner references
- the scalar collection tags
- the transient type Memo in the inline form
- the attribute order of Policy and address after sorting

The tests should cover all of this, so that a regression in any of these paths is caught.

The fixture `DEF` is built with care. It has a root with a table and a description, an explicit column mapping, a bare column keyword, a transient property, a transient type, a type without a table, and a scalar collection. The assertions use only part of it.

`exportsDefinitionAsSandbox` checks Policy, Person's table and address, but says nothing about Memo beyond its place in the entity list. `bindsAttributesByTransienceMappingAndType` checks every binding through the map helper. Its attribute-level assertions cover only `number` and `persons`, so the single entity reference `holder`, the reference `owner` in address, and the collection flag on `tags` are never looked at directly.

The single round-trip test, `exportedSandboxConvertsBackToSameDefinition`, compares the printed form of `DEF` with the printed form of `createDef(createSandbox(DEF))`. That proves the first pass loses nothing printable. It does not show that the converted definition is as good a starting point as the parsed one. If `createDef` produced a definition that prints the same but carries something the parser would have set differently, a second `createSandbox` could diverge and no test would notice.

So I want a second round trip that compares sandboxes rather than printed text. It takes the first sandbox, builds the definition from it, exports that again, and checks several things:
- the entity names in order
- every binding of every entity
- the inline form of every entity
- that Policy is still the root

It finishes by printing the definition from the second sandbox and comparing it with the first converted definition, which closes the loop at the text level as well.

The sort test shows that `sort()` reorders entities, and attributes of Person, case-insensitively. Nothing checks what happens when a sorted sandbox goes back through `createDef`. A sorted sandbox still has the root last, since Policy sorts after address, Memo and Person, just as the unsorted one lists it after the other types. So a second new test sorts, converts back and re-exports.

In that test I compare content independently of order, for two reasons. I do not know, and should not pin down, what order the re-exported sandbox takes after the definition has been rebuilt from a sorted one. And the point of the test is that sorting changes only order.

For the entity names I compare sets, which needs `java.util.Set` imported. For bindings I compare a map of maps, which `Map.equals` already treats without regard to order. Beyond that I check:
- Policy is still root with table bundle
- Person keeps table person
- address still has no table
- `number` still maps to column policy_no

Two helpers serve both new tests. `allBindings` maps each entity name to the result of the existing `bindings` helper. `inlineForms` maps each entity name to its `toStringInline()`. Both use `Collectors.toMap`, as `bindings` already does. Entity names are unique in a definition, so no duplicate key arises.

A third helper, `attributeNames`, wraps the stream of attribute names that the sort test currently writes out inline. I keep the existing Person assertion as it stands and use the helper only for the new checks, so no existing check changes.

For the sort test itself I add the expected order of Policy's attributes. Unsorted they are number, note, persons, holder, draft. Ignoring case, that becomes draft, holder, note, number, persons, and for address owner then street. I also sort a second time and check that the entity order stays address, Memo, Person, Policy and that Person stays age, Name, tags. Sorting must be idempotent, and a comparator that was not a consistent total order would show up there.

In the inline-form test I add Person and Memo. Take the format from the comment in that test: the name, then (root) and (tab table) when they apply, then each attribute as name(type) with a trailing ", ".

Person is not root but has table person, so I expect "Person (tab person) attrs: Name(string), age(integer), tags(string), ". The collection tags shows its element type, just as `persons` shows "Person" in Policy's expected string.

Memo has neither marker, so I expect "Memo attrs: text(string), ". Being transient contributes no marker of its own. The comment there currently says only address shows neither marker, so I rewrite it to cover Person and Memo as well.

In the export test I add that Memo is neither root nor mapped to a table, and that Person is not root. The expected empty table follows from Memo's `def Memo` line, which has no table keyword, like address.

In the binding test I add these checks:
- `holder` has entity type Person and is neither a collection nor a column mapping, which separates a single reference from `persons`
- `owner` in address has entity type Person
- `tags` is a collection, which the comment there already gives as the reason it binds as YES
- `Name`, written with the bare column keyword, is a column mapping, matching its DB_COLUMN binding
- the transient `draft` is not a column mapping

I deliberately avoid asserting `getColumnName` for the bare keyword or `getEntityType` for scalars, because nothing in this file fixes those values.

Consider two example inputs under the present tests. If `createDef` dropped the root flag whenever the sandbox had been sorted, the current tests all pass, because none of them converts a sorted sandbox. Under the new test, `again.getEntity("Policy").get().isRoot()` fails.

Likewise, if `sort()` ordered attributes only for the first entity it touched, the current sort test would pass as long as that was Person. The new Policy expectation of draft, holder, note, number, persons would then fail.

The header comment of the class lists what the tests check, so I extend it to name the second round trip, the conversion of a sorted sandbox, and the inline form of every entity. No production code changes. Every existing assertion stays as written, and the new checks only tighten coverage of the same fixture.

@@ -3,7 +3,8 @@
  * covers a root with a table and description, explicit and bare column mappings, a transient
  * property, a transient type, a type without a table, and a collection of scalars. The tests check
  * entity order, the binding each attribute gets, a round trip that prints the same definition,
- * case-insensitive sorting, and the inline string form.
+ * a second round trip through the converted definition, conversion of a sorted sandbox,
+ * case-insensitive sorting, and the inline string form of every entity.
  */
 package io.oblevik.persistence.sandbox;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,11 @@
         assertEquals(Optional.of("person"), sandbox.getEntity("Person").get().getTableName());
         assertFalse(sandbox.getEntity("address").get().isRoot());
         assertEquals(Optional.empty(), sandbox.getEntity("address").get().getTableName());
+        // Memo is neither root nor mapped to a table; being transient does not drop it from the
+        // sandbox.
+        assertFalse(sandbox.getEntity("Memo").get().isRoot());
+        assertEquals(Optional.empty(), sandbox.getEntity("Memo").get().getTableName());
+        assertFalse(sandbox.getEntity("Person").get().isRoot());
     }
 
     @Test
@@ -89,6 +96,16 @@
         assertEquals("Person", persons.getEntityType());
         assertTrue(persons.isCollection());
         assertFalse(persons.isColumnMapping());
+        GmoSandboxAttribute holder = sandbox.getEntity("Policy").get().findAttribute("holder");
+        assertEquals("Person", holder.getEntityType());
+        assertFalse(holder.isCollection());
+        assertFalse(holder.isColumnMapping());
+        // tags is a collection even though its element type is a scalar, which is why it binds
+        // as YES.
+        assertTrue(sandbox.getEntity("Person").get().findAttribute("tags").isCollection());
+        assertTrue(sandbox.getEntity("Person").get().findAttribute("Name").isColumnMapping());
+        assertEquals("Person", sandbox.getEntity("address").get().findAttribute("owner").getEntityType());
+        assertFalse(sandbox.getEntity("Policy").get().findAttribute("draft").isColumnMapping());
     }
 
     @Test
@@ -101,6 +118,40 @@
     }
 
     @Test
+    void definitionConvertedBackExportsSameSandbox() {
+        // Converting the round-tripped definition once more must give a sandbox that matches the
+        // first one entity by entity, in the same order and with the same bindings.
+        GmoSandbox first = converter.createSandbox(DEF);
+        BundleDef back = converter.createDef(first);
+        GmoSandbox second = converter.createSandbox(back);
+
+        assertEquals(names(first.getEntities()), names(second.getEntities()));
+        assertEquals(allBindings(first), allBindings(second));
+        assertEquals(inlineForms(first), inlineForms(second));
+        assertTrue(second.getEntity("Policy").get().isRoot());
+        assertEquals(DefinitionPrinter.standardPrinter(back).print(),
+                DefinitionPrinter.standardPrinter(converter.createDef(second)).print());
+    }
+
+    @Test
+    void sortedSandboxConvertsBackWithSameContent() {
+        GmoSandbox sandbox = converter.createSandbox(DEF);
+        sandbox.sort();
+
+        // Sorting changes only the order, so the definition made from the sorted sandbox must
+        // still hold every type with the same root, tables and bindings.
+        GmoSandbox again = converter.createSandbox(converter.createDef(sandbox));
+
+        assertEquals(Set.copyOf(names(sandbox.getEntities())), Set.copyOf(names(again.getEntities())));
+        assertEquals(allBindings(sandbox), allBindings(again));
+        assertTrue(again.getEntity("Policy").get().isRoot());
+        assertEquals(Optional.of("bundle"), again.getEntity("Policy").get().getTableName());
+        assertEquals(Optional.of("person"), again.getEntity("Person").get().getTableName());
+        assertEquals(Optional.empty(), again.getEntity("address").get().getTableName());
+        assertEquals("policy_no", again.getEntity("Policy").get().findAttribute("number").getColumnName());
+    }
+
+    @Test
     void sortOrdersEntitiesAndAttributesIgnoringCase() {
         GmoSandbox sandbox = converter.createSandbox(DEF);
 
@@ -111,6 +162,12 @@
         assertEquals(List.of("address", "Memo", "Person", "Policy"), names(sandbox.getEntities()));
         assertEquals(List.of("age", "Name", "tags"),
                 sandbox.getEntity("Person").get().getAttributes().stream().map(GmoSandboxAttribute::getName).toList());
+        assertEquals(List.of("draft", "holder", "note", "number", "persons"), attributeNames(sandbox, "Policy"));
+        assertEquals(List.of("owner", "street"), attributeNames(sandbox, "address"));
+        // Sorting an already sorted sandbox changes nothing.
+        sandbox.sort();
+        assertEquals(List.of("address", "Memo", "Person", "Policy"), names(sandbox.getEntities()));
+        assertEquals(List.of("age", "Name", "tags"), attributeNames(sandbox, "Person"));
         // Looking up an entity name that does not exist gives an empty Optional rather than an
         // exception.
         assertEquals(Optional.empty(), sandbox.getEntity("Missing"));
@@ -121,11 +178,15 @@
         GmoSandbox sandbox = converter.createSandbox(DEF);
 
         // The format is the name, then (root) and (tab table) when they apply, then each attribute
-        // as name(type) followed by ", ", including after the last one; address shows neither of
-        // the markers.
+        // as name(type) followed by ", ", including after the last one; address and Memo show
+        // neither of the markers, Person shows only the table, and being transient adds no marker
+        // of its own. A collection shows its element type.
         assertEquals("Policy (root) (tab bundle) attrs: number(string), note(string), persons(Person), holder(Person), draft(string), ",
                 sandbox.getEntity("Policy").get().toStringInline());
         assertEquals("address attrs: street(string), owner(Person), ", sandbox.getEntity("address").get().toStringInline());
+        assertEquals("Person (tab person) attrs: Name(string), age(integer), tags(string), ",
+                sandbox.getEntity("Person").get().toStringInline());
+        assertEquals("Memo attrs: text(string), ", sandbox.getEntity("Memo").get().toStringInline());
     }
 
     private static List<String> names(List<GmoSandboxEntity> entities) {
@@ -140,4 +201,20 @@
         return sandbox.getEntity(entity).get().getAttributes().stream()
                 .collect(Collectors.toMap(GmoSandboxAttribute::getName, GmoSandboxAttribute::getGmoBinding));
     }
+
+    private static List<String> attributeNames(GmoSandbox sandbox, String entity) {
+        return sandbox.getEntity(entity).get().getAttributes().stream().map(GmoSandboxAttribute::getName).toList();
+    }
+
+    /** Maps each entity name to the bindings of its attributes, independent of entity order. */
+    private static Map<String, Map<String, String>> allBindings(GmoSandbox sandbox) {
+        return sandbox.getEntities().stream()
+                .collect(Collectors.toMap(GmoSandboxEntity::getName, e -> bindings(sandbox, e.getName())));
+    }
+
+    /** Maps each entity name to its inline string form. */
+    private static Map<String, String> inlineForms(GmoSandbox sandbox) {
+        return sandbox.getEntities().stream()
+                .collect(Collectors.toMap(GmoSandboxEntity::getName, GmoSandboxEntity::toStringInline));
+    }
 }
